The app can turn an article id into the address of its HTML page, but it cannot go the other way. When such an address comes back, for example from a shared link, there is no way to learn which article it points to and open it natively. We want to get the article id back from an address, with a clear answer when it isn't one of our article pages.

Today getArticleHtmlDetailUrl is a one-way street. It joins GET_ARTICLE_HTML_DETAIL_URL, the text ?artId= and the id, and returns the string. Nothing beside it reads that format, so any screen that receives such an address would have to know the base address and the artId key itself and cut the string up on its own. That knowledge belongs next to the method that writes the format, where a later change to one half is hard to make without noticing the other.

I add getArticleIdFromHtmlDetailUrl directly after the builder. It is a public static method on the implementation class, because it needs no state and makes no request. The presenters mostly hold the API through the ArticleHttpAPI type, and a static method can be called without changing that interface or any field declaration. For "no article" I return -1, in line with the file header, which already uses -1 for "no user". An exception would be heavier than needed, since a foreign link is an ordinary input here.

The obvious shortcut is to strip the prefix and parse whatever remains. That breaks as soon as something is appended to the address on its way through another app. For the base address followed by ?artId=42&from=chat, the remainder is 42&from=chat, which is not a number. I therefore let Uri from the Android platform pick out the query parameter. With it, that address gives 42, and so does the base followed by ?artId=42#top. A plain ?artId=42 gives 42 as well, so what the builder produces for 42 reads back as 42. Under the present code none of these can be turned into an id at all.

The key alone is not enough evidence, because another site may also use artId. I require the address to start with the base followed by a question mark before reading anything. This also keeps opaque addresses such as mailto links away from getQueryParameter, which throws for them. The comparison is exact, so an address with a different scheme or different letter case gives -1; I prefer a missed match to a wrong article. A null address gives -1 too. A missing artId arrives at Integer.parseInt as null, which raises NumberFormatException just as abc or a number too large for an int does, so one catch covers all three. A negative number also becomes -1, so callers have a single value to check.

The builder's own return line stays as it is, so the addresses it hands out do not change. The file header describes the address method, so it gains a sentence about the reverse direction. A test should pin the round trip for an id such as 42, the variants with an extra parameter and with a fragment, and -1 for null, a foreign address carrying artId=42, a missing key, abc and -5. As Uri is a platform class, that test probably has to run on a device or with an Android test runtime.

@@ -2,10 +2,12 @@
  * Builds request parameters for the article calls and hands them to HttpInvoke: GET for listing
  * and detail, POST for publishing, voting and commenting. The value -1 for userId and a null or
  * empty token both mean "no user", and the matching keys are then left out of the request.
- * getArticleHtmlDetailUrl sends nothing and only assembles an address string.
+ * getArticleHtmlDetailUrl sends nothing and only assembles an address string;
+ * getArticleIdFromHtmlDetailUrl reads the id back out of such an address, with -1 for "no article".
  */
 package com.lanvanor.energyring.net.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.ellafen.library.net.HttpCallback;
@@ -125,4 +127,27 @@
         // query string already.
         return GET_ARTICLE_HTML_DETAIL_URL+"?artId="+id;
     }
+
+    /**
+     * Reads the article id out of an address in the form built by getArticleHtmlDetailUrl.
+     * Makes no request. Other query parameters and a fragment are ignored.
+     *
+     * @param url the address to read, may be null
+     * @return the article id, or -1 when the address is no article page or has no usable id
+     */
+    public static int getArticleIdFromHtmlDetailUrl(String url) {
+        // Other sites may use an artId parameter too, so the base address has to match first.
+        if (url == null || !url.startsWith(GET_ARTICLE_HTML_DETAIL_URL + "?")) {
+            return -1;
+        }
+
+        String artId = Uri.parse(url).getQueryParameter("artId");
+        try {
+            // A missing artId is null here, which parseInt rejects like any other non-number.
+            int id = Integer.parseInt(artId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
